The stack accepts any Activity, but closing only works for BaseActivity subclasses. One plain Activity makes a sweep stop early, so the activities after it stay open, and asking for the top AppCompatActivity crashes when a plain one is on top. killAllExcept can also close activities above the one it keeps. Every activity on the stack should be closable, bottom to top. One that fails to close should be logged and stay on the stack without holding up the others. killAllExcept should leave everything above the kept activity alone, and topAppCompatActivity should give null when the top activity is another kind.

addActivity takes a plain Activity and pushes it without any check, so the stack promises to hold whatever the application opens. The closing code does not honour that promise. killActivity casts each matching entry to BaseActivity before it calls finishThis, and killAllActivity casts every entry to BaseActivity before it calls finish. An activity that comes from a library, or one that simply extends Activity, is legal to push and impossible to close.

The failed cast does more harm than leaving one activity open. In both methods the try block surrounds the whole loop, so the ClassCastException leaves the loop as well. The catch logs it and the method returns normally, and every entry after the failing one is never visited. The same happens when finishThis or finish throws for any other reason.

A small example shows this. Suppose the stack is [A, P, B] from bottom to top, where A and B extend BaseActivity and P does not. Today killAllActivity finishes and removes A, throws at P, logs, and leaves [P, B] with B still unfinished. What I want is that all three are finished and the stack ends up empty. That matters for exitApp, which is meant to finish everything before it ends the process.

killAllExcept has a second problem, which concerns which entries it picks. It walks from the bottom and stops at the first instance of clazz, and its comment says that activities above that instance stay. However, it closes each entry through killActivity, which matches by class name over the whole stack. An entry above the kept one is therefore closed whenever it shares its class with an entry below.

With [A, B, C, A] and B kept, the present loop calls killActivity for the entry at index 0, and that call removes both instances of A. The size drops from 4 to 2, the loop looks at index 0 again, finds B and breaks. The result is [B, C], although the A above B should have stayed. The correct result is [B, C, A].

Both problems have the same origin: selecting the entries and closing them are mixed in one loop over the live stack. I separate them. Each kill method first works out its list of targets, and one shared private function, finishEntries, closes those targets and drops them from the stack. killActivity selects by class name, killAllActivity selects everything, and killAllExcept takes entries from the bottom for as long as they are not of clazz.

In finishEntries the try block sits inside the loop, around a single entry. If closing throws, the message is logged under the same tag as before and the loop goes on to the next target. The removal comes after the finish call in the same try block, so an entry that fails to close stays on the stack. I prefer that to dropping it, because the activity is probably still open, and today's code also leaves a failed entry in place.

The way an entry is closed has to depend on its type. finishEntry calls finishThis for a BaseActivity and finish for anything else, which keeps whatever finishThis does beyond a plain finish. killAllActivity calls finish rather than finishThis today, and I keep that difference by letting the caller pass the closing action. Since finish belongs to Activity, that path needs no cast at all, and an override in BaseActivity would still be the one that runs.

I considered simply replacing the cast with a type check inside the existing loops. That would cover plain activities, but any other exception would still end the sweep, and killAllExcept would still reach above the kept entry. Changing killActivity to close only the instance it receives would solve the latter, but closing every instance of the class is its documented behaviour and callers may depend on it. So killActivity keeps matching by class, and killAllExcept stops going through it.

The targets come from a copy made with toList, not from an iterator over the stack. If finishThis takes the activity off the stack itself, the iterator version fails with a ConcurrentModificationException at its next step, while with a copy the later remove call just finds nothing. The copy also makes the index arithmetic in killAllExcept unnecessary. There is no longer a size comparison to decide whether the index may advance, and a failing entry is tried once per call.

One visible consequence is the closing order in killAllExcept. With [A, C, A, B] and B kept, the present code closes both instances of A before C, because the first call removes the whole class. The new code closes A, C, A, strictly from the bottom up. When clazz is not on the stack, everything is closed, just as the present loop attempts.

topAppCompatActivity makes the same assumption about types. It casts with as AppCompatActivity?, which accepts null but throws for an activity of another kind. A safe cast returns null there, and the declared type is already nullable, so BaseFunction, which reads this property through mInstance, still compiles and gets the same result for an AppCompatActivity. I do not search further down for the nearest AppCompatActivity, because the property would then return something that is not on top. It is still worth checking that BaseFunction treats null sensibly, which it probably does, since the property can already be null.

The class name comparison is needed in getActivityByClass, killActivity and killAllExcept, so I put it in one small function, isOfClass. It also carries over the null check that killActivity has. The lookup still scans the whole stack and keeps the last match, so the instance nearest the top still wins. The header comment has to change too, because it says that entries are finished through BaseActivity.

Tests should pin down the selection and the isolation separately. A plain Activity between two BaseActivity entries must be finished by killAllExcept along with its neighbours, provided that all three lie below the kept class. An entry whose finishThis throws must remain on the stack while a later instance of the same class is closed by killActivity. [A, B, C, A] with B kept must end as [B, C, A]. Finally, topAppCompatActivity must be null when a plain Activity is on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activities that callers push and remove, and finishes them by
  * class. Lookups read from the top, the most recently pushed entry. The kill methods finish
- * matching entries through BaseActivity, drop them from the stack and log any exception instead of
- * rethrowing it. exitApp finishes everything before ending the process.
+ * matching entries of any Activity type and drop them from the stack. An entry that throws while
+ * finishing is logged and stays on the stack, and the remaining entries are still finished.
+ * exitApp finishes everything before ending the process.
  */
 package com.branoto.mm.helper.utils
 
@@ -27,7 +28,7 @@
         get() = mActivityStack
 
 
-    //加入当前Activity到栈顶
+    //加入当前Activity到栈顶，不要求是BaseActivity的子类
     fun addActivity(aty:Activity) {
         mActivityStack.push(aty)
     }
@@ -47,18 +48,26 @@
         }
 
 
+    /**
+     * Null on an empty stack, and also when the top activity is not an AppCompatActivity.
+     */
     val topAppCompatActivity: AppCompatActivity?
-        get() = topActivity as AppCompatActivity?
+        get() = topActivity as? AppCompatActivity
 
     fun getActivityByClass(clazz: Class<*>): Activity? {
         // Scans the whole stack, so the match nearest the top wins; null if none.
         var a: Activity? = null
         for (activity in mActivityStack) {
-            if (activity.javaClass.name == clazz.name) {
+            if (isOfClass(activity, clazz)) {
                 a = activity
             }
         }
         return a
+    }
+
+    // Compares the exact class name, so subclasses of clazz do not match.
+    private fun isOfClass(activity: Activity?, clazz: Class<*>): Boolean {
+        return activity != null && activity.javaClass.name == clazz.name
     }
 
 
@@ -78,64 +87,27 @@
      * @param activity
      */
     fun killActivity(activity: Activity) {
-        try {
-            val it = mActivityStack.iterator()
-            while (it.hasNext()) {
-                val activityItem = it.next()
-                // Matching is by class name, so every instance of that class is finished and
-                // removed, not only the one passed in.
-                if (activityItem != null && activityItem.javaClass.name == activity.javaClass.name) {
-                    (activityItem as BaseActivity).finishThis()
-                    it.remove()
-                }
-
-            }
-        } catch (s: Exception) {
-            Log.e("异常了", s.message ?: s.toString())
-        }
-
+        // Matching is by class name, so every instance of that class is finished and
+        // removed, not only the one passed in.
+        val sameClass = mActivityStack.toList().filter { isOfClass(it, activity.javaClass) }
+        finishEntries(sameClass) { finishEntry(it) }
     }
 
     /**
      * 结束全部的Activity
      */
     private fun killAllActivity() {
-        try {
-            val it = mActivityStack.listIterator()
-            while (it.hasNext()) {
-                val activity = it.next()
-                (activity as BaseActivity).finish()
-                it.remove()
-            }
-        } catch (s: Exception) {
-            Log.e("异常了", s.message ?: s.toString())
-
-        }
-
+        // Plain finish() is enough here and exists on every Activity.
+        finishEntries(mActivityStack.toList()) { it.finish() }
     }
 
     fun killAllExcept(clazz: Class<*>) {
-        try {
-            // Walks from the bottom and stops at the first instance of clazz, so activities above
-            // it stay.
-            var index = 0
-            while (index < mActivityStack.size) {
-                val activity = mActivityStack[index]
-                if (activity.javaClass.name == clazz.name) {
-                    break
-                } else {
-                    val before = mActivityStack.size
-                    killActivity(activity)
-                    // After a removal the next entry shifts into this index, so the index is not
-                    // advanced; e.g. for [A, B, C] with B kept, A is killed, B is found at index 0
-                    // and C remains.
-                    if (mActivityStack.size < before) continue
-                }
-                index++
-            }
-        } catch (s: Exception) {
-            Log.e("异常了", s.message ?: s.toString())
-        }
+        // Takes the entries from the bottom up to the first instance of clazz, so everything above
+        // it stays, even an entry whose class also occurs below; e.g. for [A, B, C, A] with B kept,
+        // only the first A is killed and [B, C, A] remains. Without an instance of clazz on the
+        // stack all entries are taken.
+        val below = mActivityStack.toList().takeWhile { !isOfClass(it, clazz) }
+        finishEntries(below) { finishEntry(it) }
     }
 
 
@@ -147,6 +119,34 @@
 
 
 
+    /**
+     * Closes one activity: through finishThis for a BaseActivity, through finish for any other.
+     */
+    private fun finishEntry(activity: Activity) {
+        if (activity is BaseActivity) {
+            activity.finishThis()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs finish on each target, in order, and drops the target from the stack.
+     * A target that throws is logged and stays on the stack; the ones after it are still handled.
+     * @param targets a copy of stack entries, never the stack itself, as the stack shrinks here
+     * @param finish how a single target is closed
+     */
+    private fun finishEntries(targets: List<Activity>, finish: (Activity) -> Unit) {
+        for (activity in targets) {
+            try {
+                finish(activity)
+                mActivityStack.remove(activity)
+            } catch (s: Exception) {
+                Log.e("异常了", s.message ?: s.toString())
+            }
+        }
+    }
+
     companion object {
         /**
          * Created once on first access, with synchronized initialization.
